Every time the service charge or total income field on the report is reformatted as currency, the cursor jumps to the end of the field. That is fine when the user types at the end. When they correct a digit in the middle, though, the next keystroke lands in the wrong place. Screens that allow mid-field edits need a way to keep the cursor where the user left it, at the same distance from the end as before formatting. Existing callers must keep today's move-to-end behaviour, and the tax and stimulus calculations must run exactly as now.

Today `run()` picks one of two inputs: `serviceChargeInput` for type 0 and `totalIncomeInput` for any other type. It detaches the given watcher and writes back `CurrencyFormatter.formatCurrency` of the value the fragment parsed. Then, if the new text is non-empty, it calls `setSelection` with `getText().length()`. The cursor position the user had before the reformat is never looked at. `setText` replaces the whole content, so that position is lost, and the only place the code can put the cursor is the end.

This runnable fires after an edit, so the cursor jumps after every edit that leaves text in the field. If the user puts the cursor in the middle of an amount to fix one digit, the next digit they type goes to the end instead. The fix belongs here, because this class owns both the `setText` and the `setSelection`.

I want the choice made by the caller, not changed for everyone. So I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean, `keepCursorFromEnd`, passing false. Callers that build the runnable the current way get exactly today's result. A screen that wants the cursor to stay put passes true. The flag becomes a public final field, like `type`, `editable`, `fragment` and `watcher`.

I measure the position as the distance from the end, not as an absolute index. Currency formatting mostly changes the front and middle of the text: separators appear or disappear as the integer part grows. The characters to the right of the cursor, such as the decimals, tend to survive. Keeping the count of trailing characters fixed therefore leaves the cursor next to the same digits in the usual cases. An absolute index would drift by one every time a grouping separator is inserted to the left.

The measurement has to be taken before `setText`, while the field still holds the text the cursor sits in. I read it from the input itself: `getText()` and `getSelectionEnd()`, the same `EditText` the branch already drives. I use the selection end because, when a range is selected, typing replaces up to that end, and the new caret belongs after it. A small helper, `charsAfterCursor`, returns the text length minus the selection end. It returns -1 when the selection end is negative, which is how a field with no cursor reports it, and also when the selection end lies beyond the text.

A second helper, `cursorPosition`, turns the new length and that count into the final position. If the flag is off, or the count is -1, it returns the length, which is exactly the present call. Otherwise it returns the length minus the count, floored at 0. The floor covers formatting that shortens the text more than the number of trailing characters. `setSelection` is only reached behind the existing non-empty check, and the result always lies between 0 and the length, so it never gets an out-of-range index.

A worked example: the field holds 8 characters with the cursor at index 5, so 3 characters follow it, and formatting produces 9 characters. Today, and with the flag off, the selection goes to 9. With the flag on it goes to 9 minus 3, which is 6, still right before the same three trailing characters. A second case: the field has no cursor, so `getSelectionEnd()` gives -1. The count is then -1 and the position falls back to the length, 9, even with the flag on.

Both branches need the same treatment: the measurement line before the comment about detaching the watcher, and the new `setSelection` argument. The service charge branch has a comment saying that placing the cursor at `length()` keeps it after the last formatted character. That stops being the whole truth, so I rewrite it to describe both modes. The header comment at the top says the cursor is moved to the end, so it gains a clause about the optional mode. Nothing else in `run()` moves. The watcher is still removed before `setText` and re-added after `updateTaxEstimation`. The stimulus check still sits outside the else block. The `break` is untouched.

I am not changing what value is formatted or how the empty-editable guard works. The inner `TextUtils.isEmpty(editable)` check is unreachable behind the outer one, but that does not affect this option. Touching it would alter behaviour the task does not ask about.

A test should build the runnable with the old constructor and confirm the selection ends at the text length, as now. With the flag on, it should set a known cursor and check that the distance from the end is preserved after formatting, for both type 0 and a non-zero type. It should also cover the fallback cases: a negative selection end, and a formatted result shorter than the trailing count, which must give 0 and not a negative index.

@@ -2,7 +2,8 @@
  * Reformats one currency input on a report fragment after an edit: type 0 selects the service
  * charge field, and any other type selects the total income field. For the chosen field, the
  * fragment's parsed value is rendered as currency and written back with the given watcher
- * detached, and the cursor is moved to the end. Then either tax estimation or the stimulus
+ * detached, and the cursor is moved to the end or, when the caller asks for it, kept at the same
+ * distance from the end as before formatting. Then either tax estimation or the stimulus
  * calculation runs, depending on whether the stimulus module is enabled. If the watcher passed in
  * is the one registered on the field, the remove and add pair leaves the field's listeners as they
  * were.
@@ -34,16 +35,49 @@
     public final Editable editable;
     public final SolmeDorReportFragment fragment;
     public final TextWatcher watcher;
+    /**
+     * When true, the cursor keeps as many characters after it as it had before formatting, instead
+     * of jumping to the end of the field.
+     */
+    public final boolean keepCursorFromEnd;
 
     /**
      * The watcher should be the listener attached to the target field, because run() removes and
-     * re-adds exactly this instance.
+     * re-adds exactly this instance. The cursor is moved to the end after formatting.
      */
     public FormatTextRunnable(Editable editable, SolmeDorReportFragment fragment, TextWatcher watcher, int type) {
+        this(editable, fragment, watcher, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepCursorFromEnd set the cursor stays at the
+     * same distance from the end of the field instead of moving to the end.
+     */
+    public FormatTextRunnable(Editable editable, SolmeDorReportFragment fragment, TextWatcher watcher, int type, boolean keepCursorFromEnd) {
         this.type = type;
         this.editable = editable;
         this.fragment = fragment;
         this.watcher = watcher;
+        this.keepCursorFromEnd = keepCursorFromEnd;
+    }
+
+    /**
+     * Returns how many characters follow the cursor, or -1 when the field has no usable cursor.
+     */
+    private static int charsAfterCursor(CharSequence text, int selectionEnd) {
+        if (selectionEnd < 0 || selectionEnd > text.length())
+            return -1;
+        return text.length() - selectionEnd;
+    }
+
+    /**
+     * Returns where the cursor goes in formatted text of the given length: the end by default, or
+     * the same distance from the end as before when keepCursorFromEnd is set.
+     */
+    private int cursorPosition(int length, int charsAfterCursor) {
+        if (!keepCursorFromEnd || charsAfterCursor < 0)
+            return length;
+        return Math.max(0, length - charsAfterCursor);
     }
 
     @Override
@@ -64,14 +98,17 @@
                         KProperty<Object>[] properties = SolmeDorReportFragment.properties;
                         // Formats the value the fragment parsed, not the raw editable text.
                         String serviceChargeStringValue = "" + fragment.getServiceCharge();
+                        // Measured before setText replaces the text the cursor sits in.
+                        int serviceChargeCharsAfterCursor = charsAfterCursor(fragment.getBinding36().serviceChargeInput.getText(), fragment.getBinding36().serviceChargeInput.getSelectionEnd());
                         // Detached during setText so this watcher is not re-triggered by its own
                         // change.
                         fragment.getBinding36().serviceChargeInput.removeTextChangedListener(watcher);
                         fragment.getBinding36().serviceChargeInput.setText(CurrencyFormatter.formatCurrency(serviceChargeStringValue));
-                        // The cursor is moved only when the text is non-empty; placing it at
-                        // length() keeps it after the last formatted character.
+                        // The cursor is moved only when the text is non-empty; by default it goes
+                        // to length(), after the last formatted character, and with
+                        // keepCursorFromEnd it keeps its distance from the end.
                         if (!TextUtils.isEmpty(fragment.getBinding36().serviceChargeInput.getText()))
-                            fragment.getBinding36().serviceChargeInput.setSelection(fragment.getBinding36().serviceChargeInput.getText().length());
+                            fragment.getBinding36().serviceChargeInput.setSelection(cursorPosition(fragment.getBinding36().serviceChargeInput.getText().length(), serviceChargeCharsAfterCursor));
                         // Tax estimation runs only when the stimulus module is off. When it is on,
                         // the stimulus calculation below runs instead.
                         if (!AreaUtils.hasModuleEnabled(ApiEndpoints.stimulusModule))
@@ -96,12 +133,14 @@
                         // The total income value is read already parsed from the fragment, exactly
                         // as on the service charge path.
                         String totalIncomeStringValue = "" + fragment.getTotalIncome();
+                        // Measured before setText replaces the text the cursor sits in.
+                        int totalIncomeCharsAfterCursor = charsAfterCursor(fragment.getBinding36().totalIncomeInput.getText(), fragment.getBinding36().totalIncomeInput.getSelectionEnd());
                         // The watcher is detached so that the setText below does not feed back
                         // into it.
                         fragment.getBinding36().totalIncomeInput.removeTextChangedListener(watcher);
                         fragment.getBinding36().totalIncomeInput.setText(CurrencyFormatter.formatCurrency(totalIncomeStringValue));
                         if (!TextUtils.isEmpty(fragment.getBinding36().totalIncomeInput.getText()))
-                            fragment.getBinding36().totalIncomeInput.setSelection(fragment.getBinding36().totalIncomeInput.getText().length());
+                            fragment.getBinding36().totalIncomeInput.setSelection(cursorPosition(fragment.getBinding36().totalIncomeInput.getText().length(), totalIncomeCharsAfterCursor));
                         // When the stimulus module is off, tax estimation runs while the watcher
                         // is still detached.
                         if (!AreaUtils.hasModuleEnabled(ApiEndpoints.stimulusModule))
